Signing in with QQ or Weibo can leave the previous account's details stored on the device. A known member's reply only overwrites some saved fields. The lawyer id and name survive when the new member is not a lawyer. Phone and email survive when the new member is not category "1". When the user-info reply rejects the member, account and integral stay saved even though the member id and category are emptied. Screens that read these values can then show one person's data under another's login. A third-party login should leave only the new member's data saved.

When the platform login reply says the open id belongs to a member, the handler reads memberId, account, integral and category from the "member" object. It saves those four into MySharedPreference. Only when category equals "2" does it also save lawyerId and lawyerName. Phone and email are written later, and only on the path where the saved category is "1" and the user-info reply succeeds. Nothing here ever empties a field before writing the new member's values. Anything the new member does not supply keeps whatever an earlier login on the same device stored.

So the problem is stale state, not wrong parsing. Take a device where a lawyer signed in earlier and left lawyerId "12" and lawyerName set. If a public member (category "1") now signs in through QQ, the stored lawyerId is still "12" afterwards. Anything that checks for a lawyer id to decide how to behave is probably misled by that. The same applies the other way for phone and email. A lawyer who signs in after a category "1" member inherits that member's phone and email, because this path never fetches user info for category "2".

The rejection branch of the user-info reply has the same gap. When "result" is "0" it shows the reason and saves an empty member id and an empty category. But it keeps the account and integral that the login reply just saved, along with any lawyer, phone or email values. The comment there says the user is not left signed in, and that holds for the member id. It leaves half a profile behind, though.

I want one place that empties every member field this activity touches: member id, account, integral, category, lawyer id, lawyer name, phone and email. I will add a small private method for it next to the handler. The login-success branch calls it right after parsing the category and before anything is saved. That way the category "2" block and the four saves that follow write onto a clean slate. The rejection branch calls it instead of its two separate saves, and its comment changes to say that all member fields are cleared.

The code suggests an alternative: add an else to the category "2" check that blanks the lawyer fields, and blank phone and email next to the other saves. That fixes the login path, but the clearing would live in three places that must be kept in step. The rejection branch would also still need its own list. One method that names every field keeps the two paths consistent, and the next stored field only has to be added there.

Order matters. Clearing must come before the saves, never after. The category that the code reads back through mySharedPreference.getCategory() is the one just saved, so it stays "1" or "2" as the reply said, and the branch into getUserInfoAPI or MainActivity is unchanged. Clearing phone and email does not hurt category "1" members, because their user-info success saves account, phone and email again. For other categories those two fields now end up empty instead of holding someone else's values. The user-info failure branch keeps what the login reply saved, as its comment says. That data now belongs only to the new member.

Two examples. A category "1" member signs in after a lawyer whose lawyerId was "12". Today lawyerId stays "12"; with the change it is "" while memberId, account, integral and category hold the new values. A user-info reply with result "0", following a login reply with account "abc" and integral "30", today leaves account "abc" and integral "30" saved. With the change both are "". The reason toast and the move to MainActivity happen as before.

A test should seed the preferences with lawyer id, lawyer name, phone and email, then deliver a GET_PLATLOGINSTATE_SUCCESS message for a category "1" member, and assert the lawyer fields are empty while memberId and category match the reply. A second case should feed GET_USERINFO_SUCCESS with result "0" and check that account and integral are empty too. A third, with category "2", should confirm that the lawyer id and name from the reply survive the clearing.

@@ -258,6 +258,22 @@
 	
 	
 	/**
+	 * Empties every member field that a login here writes, so values stored for an earlier
+	 * account never mix with the member signing in now.
+	 */
+	private void clearSavedMember() {
+		mySharedPreference.saveMemberId("");
+		mySharedPreference.saveAccount("");
+		mySharedPreference.saveIntegral("");
+		mySharedPreference.saveCategory("");
+		mySharedPreference.saveLawyerId("");
+		mySharedPreference.saveLawyerName("");
+		mySharedPreference.savePhone("");
+		mySharedPreference.saveEmail("");
+	}
+	
+	
+	/**
 	 * Login replies and user-info replies come through this one handler; the user-info check is a
 	 * separate if, so it runs for every message.
 	 */
@@ -285,6 +301,10 @@
                     String integral = Utils.getReturnValue(memberStr, "integral");
                     
                     String category = Utils.getReturnValue(memberStr, "category");
+                    
+                    // Start from empty member fields so that lawyer, phone or email values left
+                    // by an earlier account do not survive into this one.
+                    clearSavedMember();
                     
                     // Category "2" also stores the lawyer's id and name alongside the member
                     // fields saved below.
@@ -333,14 +353,13 @@
 			
 			if (msg.what == MessageData.GET_USERINFO_SUCCESS) {
 				String response = msg.getData().getString("response");
-				// Result "0" shows the server's reason and clears member id and category, so the
+				// Result "0" shows the server's reason and clears every saved member field, so the
 				// user is not left signed in, yet still goes to MainActivity.
 				if (Utils.getReturnValue(response, "result").equals("0")) {
 					
 					Toast.makeText(ThirdPartLoginActivity.this,  Utils.getReturnValue(response, "reason"), Toast.LENGTH_SHORT).show();
 					
-					mySharedPreference.saveMemberId("");
-					mySharedPreference.saveCategory("");
+					clearSavedMember();
 					Intent i = new Intent(ThirdPartLoginActivity.this, MainActivity.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(i);
